The message ID of a chat message is read from either `message_id` or `messageId`, but the other multi-word keys that `ChatMessageData` reads work only in camelCase. A field that sends `bubble_timestamp`, `is_first_unread`, `palette_id` or `participant_id` silently loses those values, and a nested participant with only `participant_id` makes `participantId` throw. Please accept both spellings for these values. Where both are present, camelCase should be preferred. A top-level participant ID, in either spelling, should win over the nested one. Payloads that use only camelCase must behave as they do today.

The documentation of the message ID says that it is read from `message_id` or else `messageId`, so this class already expects payloads in both naming styles. The neighbouring properties do not follow that. `timestamp`, `isFirstUnread`, `paletteId` and `participantId` each look up their multi-word key only in camelCase. A payload written consistently in snake_case therefore yields its message ID and loses most of the rest.

The loss is hard to notice because the defaults hide it. `isFirstUnread` falls back to `false` and `paletteId` falls back to an empty string, so an unread marker or a bubble colour just goes missing. The nested participant is the opposite case: `getInt(PARTICIPANT_ID_KEY)` throws if the object has no `participantId`, so an object that carries only `participant_id` fails outright although the ID is there.

Take a field whose data is `{"palette_id": "p3", "is_first_unread": true, "participant_id": 12}`. Today `paletteId` is the empty string, `isFirstUnread` is `false`, and `participantId` is null because there is no `participant` key to fall back to. With the second lookup in place, the same data gives `"p3"`, `true` and `"12"`. For `{"participant": {"participant_id": 7}}`, `participantId` throws today and will return `"7"`.

I want a plain second lookup at each property, chained with the elvis operator. `isFirstUnread` already chains its default that way, so a missing key evidently comes back from `dataValue` as null. One alternative is a shared helper that takes two keys and a type. However, `dataValue` takes its type as an explicit argument and is probably inline with a reified parameter, so a generic wrapper might need the same treatment. Another is to derive the snake_case name from the camelCase one at run time, but then the accepted keys could no longer be found by searching for them. Four explicit constants are easier to read, and they can be private because only this class needs them.

The order of the lookups matters for compatibility. The message ID prefers snake_case, but the other properties read camelCase today, so camelCase has to stay first for them. If a field carries `paletteId` as `"a"` and `palette_id` as `"b"`, the result remains `"a"`. An explicit `isFirstUnread` of `false` also wins over an `is_first_unread` of `true`, because the elvis operator only reacts to null. Since the preference differs from that of the message ID, I will state the rule in the class documentation.

For `paletteId` I keep the safe cast to `String` on each lookup separately. A camelCase value that is not a string then falls through to the snake_case one, and the result is empty only when neither holds a string. Casting once after picking a value would let a malformed `paletteId` hide a good `palette_id`.

The participant needs one more decision, because its ID can now stand in four positions. The existing rule is that the top level beats the nested object, and I keep it regardless of spelling. This has one visible consequence: with `participant_id` 9 at the top level and a nested `participantId` of 7, the property returns `"7"` today and will return `"9"`. That follows from the rule, and a payload whose two IDs disagree is questionable anyway.

Inside the nested object I choose the key first and then call `getInt` once. The snake_case key is used only when `participantId` is absent and `participant_id` is present. Replacing `getInt` with a lenient lookup would be shorter, but the comment there says that a malformed object is meant to fail instead of returning null. With my selection, an object with neither key still throws for `participantId`, and a `participantId` that is not an integer still throws even if `participant_id` is valid. A `participant` value that is not an object still gives null.

Tests should cover each property with only the snake_case key, with both keys set to different values, and with neither. For the participant they should also pin down the top-level precedence across spellings and the exception for an object without any ID. The key `participant` is a single word, so it needs no second form. `BUBBLE_TIMESTAMP_COLOR_KEY` is multi-word as well, but none of these properties read it; whatever does read it probably lives elsewhere, so I leave it alone.

@@ -7,32 +7,47 @@
 import org.json.JSONObject
 import util.attachmentsJson
 
-/** Data specific to a [FormField] of a chat message. */
+/**
+ * Data specific to a [FormField] of a chat message.
+ *
+ * The multi-word keys read here are accepted in camelCase and in snake_case. Where a field carries
+ * both spellings, camelCase is preferred, except for the message ID, which prefers `message_id`.
+ */
 internal data class ChatMessageData(val field: FormField) {
 
     val timestamp = field.dataValue<String>(BUBBLE_TIMESTAMP_KEY)
+        ?: field.dataValue<String>(BUBBLE_TIMESTAMP_SNAKE_KEY)
     /**
-     * A missing or non-boolean flag counts as not the first unread message.
+     * A flag that is missing or non-boolean in both spellings counts as not the first unread message.
      */
-    val isFirstUnread = field.dataValue<Boolean>(IS_FIRST_UNREAD_KEY) ?: false
+    val isFirstUnread = field.dataValue<Boolean>(IS_FIRST_UNREAD_KEY)
+        ?: field.dataValue<Boolean>(IS_FIRST_UNREAD_SNAKE_KEY)
+        ?: false
 
-    /** Palette ID of this message's bubble, empty when missing or not a string. */
-    val paletteId: String = (field.dataValue<Any>(PALETTE_ID_KEY) as? String).orEmpty()
+    /** Palette ID of this message's bubble, empty when neither spelling of the key holds a string. */
+    val paletteId: String = (
+        field.dataValue<Any>(PALETTE_ID_KEY) as? String
+            ?: field.dataValue<Any>(PALETTE_ID_SNAKE_KEY) as? String
+        ).orEmpty()
 
     /** ID of the participant that sent this message, if known. */
     val participantId: String?
         get() {
-            // A top-level participantId takes precedence over the nested participant object.
+            // A top-level ID, in either spelling, takes precedence over the nested participant object.
             val v = this.field.dataValue<Int?>(PARTICIPANT_ID_KEY)
+                ?: this.field.dataValue<Int?>(PARTICIPANT_ID_SNAKE_KEY)
             if (v != null) return v.toString()
 
             // The key is checked first so an absent participant yields null, while a present
             // non-object value also yields null through optJSONObject.
             if (this.field.jsonData()?.has(PARTICIPANT_KEY) != true) return null
-            val participant = this.field.jsonData()?.optJSONObject(PARTICIPANT_KEY)
-            // getInt throws when the participant object lacks an integer participantId, so a
+            val participant = this.field.jsonData()?.optJSONObject(PARTICIPANT_KEY) ?: return null
+            // The snake_case key is used only when the camelCase one is absent.
+            val useSnakeKey = !participant.has(PARTICIPANT_ID_KEY) && participant.has(PARTICIPANT_ID_SNAKE_KEY)
+            val idKey = if (useSnakeKey) PARTICIPANT_ID_SNAKE_KEY else PARTICIPANT_ID_KEY
+            // getInt throws when the participant object lacks an integer under the chosen key, so a
             // malformed nested object fails instead of returning null.
-            return participant?.getInt(PARTICIPANT_ID_KEY)?.toString()
+            return participant.getInt(idKey).toString()
         }
 
     /** Server ID of this message, read from `message_id` or else `messageId`. */
@@ -71,5 +86,11 @@
 
         const val PARTICIPANT_KEY = "participant"
         const val PARTICIPANT_ID_KEY = "participantId"
+
+        // snake_case spellings, read when the camelCase key gives no value.
+        private const val BUBBLE_TIMESTAMP_SNAKE_KEY = "bubble_timestamp"
+        private const val PALETTE_ID_SNAKE_KEY = "palette_id"
+        private const val IS_FIRST_UNREAD_SNAKE_KEY = "is_first_unread"
+        private const val PARTICIPANT_ID_SNAKE_KEY = "participant_id"
     }
 }
